The service staff session view gives no sense of timing. When a table's orders have turnaround tracking switched on, the countdown to each order's expected time appears only after opening that order. The session screen lists the orders without any of this, so staff must open orders one by one to see which are late.

The session view should show, under each tracked order that is not yet delivered, the same expected-by and remaining-time line that the order view shows. Every line should keep ticking while the panel is visible. The order view must keep behaving as it does today.

Today the countdown is built for a single row only. The panel keeps one `tracking` text area, one `deadline` instant and one `trackingText`. `render` resets `tracking` and `deadline` before rebuilding. `orderContext` calls `tracking(activity)` when `track_turnaround` is true and the status is not DELIVERED, ignoring case. `tick`, `addNotify` and the timer all read those shared fields. `session()` never calls `tracking`, so a session with several tracked orders shows nothing about their timing. The per-order rows show only the order's reference, its summary and whether it can be opened, and list its items.

This cannot be fixed by calling `tracking` once per session order. Each call would overwrite the same fields, so only the last order's row would keep updating. The others would freeze at whatever text they showed first. The single-slot state is the real obstacle, so that is what has to change.

I will replace the three fields with a list of countdown rows, `countdowns`. Each row is a small private nested class holding its text area, its deadline and the UiText it last showed. The localized re-render supplier for each area then reads that row's own text, which is the job `trackingText` did for the single row.

Only rows with a valid deadline go into the list. A row whose target time is unavailable still gets its text area and its static "target time unavailable" text, but the timer has nothing to do for it.

`render` stops the timer and clears the list. That keeps the existing promise that no countdown from an earlier record survives a reload, and tick never writes to an area that left the body.

`tracking` gains two parameters: the order node to read, and the component name for the area. The order view passes `value` and the existing name "serverOrderTracking", so tests and lookups that rely on that name keep working.

The session loop passes each order node and "serverSessionOrderTracking-" plus the order id. That mirrors the "serverSessionOrder-" naming already used for the clickable rows.

The rule for showing a countdown moves into a static helper, `tracksTurnaround`. `orderContext` and `session()` then apply exactly the same rule: a true `track_turnaround` and a status other than DELIVERED, ignoring case. I am assuming, probably correctly, that the order nodes nested in a session carry the same `track_turnaround`, `expected_turnaround` and created-time fields as a full order. The session loop already treats them as order records, through `OrderRecord` and `orderSummaryText`. If a nested node lacks these fields, `tracksTurnaround` is false and nothing is added, so the worst case is today's behaviour.

The deadline arithmetic moves unchanged into a static `deadline(start, minutes)` helper. It returns null when the start is missing, when minutes is missing or not positive, or when `longValueExact` or `plusMillis` throws. The comment about fractional milliseconds stays with it: 12.5 minutes still gives 750000 ms, and 0.00001 minutes still gives no target.

`tick` splits in two. `show(entry)` redraws one row using the same `expectedBy`, `expectedTimeReached` and `d02d02dRemaining` keys and the same clamping and hours/minutes/seconds split as today, and it reports whether that deadline still lies ahead. `redraw()` runs `show` over every row and returns whether any of them is still running. `tick` stops the timer only when `redraw` reports that none are. The timer lambda `event -> tick()` stays as it is.

For the order view, with one row, this matches today exactly: the timer stops on the tick where the remaining seconds reach zero. For a session, the timer keeps running as long as any order is still counting down.

`addNotify` used to tick once and then start the timer if `now` was before the single deadline. Now it calls `redraw()` and starts the timer if that returns true. With an empty list this does nothing, just as a null deadline did. `removeNotify` still just stops the timer.

Inside `tracking`, the start condition becomes "this row is still ahead and the panel is showing". Before, the timer could start for a deadline that had already passed and then stop on the next tick. That difference is not visible on screen.

Here is an example for the order view. Take an order created at 12:00 with `expected_turnaround` 15, at 12:10. Before and after, the row reads as expected by 12:15, with the remaining-time format given 0 hours, 5 minutes and 0 seconds, and the timer runs.

Here is an example for a session. Take a session with two tracked orders: one already past its target, and one 300 seconds from it, neither DELIVERED. Today the session view shows no timing at all. Afterwards the first row shows "expected time reached" and the second shows 0, 5 and 0 remaining. The timer keeps ticking until the second order also reaches its target, and then it stops.

A DELIVERED order in the session gets no row, and neither does one with `track_turnaround` false. An order with tracking on but no created time gets the static unavailable text. If its order id is blank, its area is named "serverSessionOrderTracking-", the same way its record row is already named "serverSessionOrder-".

The file's header comment, the timer field comment, the `session()` javadoc and the old comment about binding before `trackingText` is assigned all describe the single-row design. Each needs updating so it stays true.

Tests should pin down several things. There is one "serverSessionOrderTracking-<id>" area per tracked, undelivered session order, and none for delivered ones. The order view still exposes "serverOrderTracking". A reload clears the rows and leaves the timer stopped when the new record has no countdown. The timer stays running while any session deadline is ahead and stops once all of them have been reached.

@@ -4,8 +4,9 @@
  * which starts a numbered request; a success deep-copies the result into value and render rebuilds
  * the body through session or order, while a failure keeps any earlier value on screen and offers
  * retry. order builds two tabs from payments and orderContext, and orderContext may add a
- * countdown row. That row is driven by a one-second Swing Timer, which tracking, tick, addNotify,
- * removeNotify and render start and stop through the shared deadline and tracking fields.
+ * countdown row; session may add one countdown row under each tracked order. Every such row is
+ * driven by one shared one-second Swing Timer, which tracking, tick, addNotify, removeNotify and
+ * render start and stop through the list of countdown rows.
  */
 package com.alnomex.desktop;
 
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -84,8 +87,8 @@
     private final JButton slip;
     private final JButton retry;
     /**
-     * Fires tick every 1000 ms; it runs only while a tracking deadline exists and the panel is
-     * showing.
+     * Fires tick every 1000 ms; it runs only while at least one countdown deadline lies ahead and
+     * the panel is showing.
      */
     private final Timer countdown = new Timer(1000, event -> tick());
     /**
@@ -94,17 +97,13 @@
      */
     private UiText titleText;
     private UiText noticeText = UiText.literal("");
-    private UiText trackingText = UiText.literal("");
-    /**
-     * Null unless the current order shows a countdown row; render clears it so tick never writes
-     * to a text area that is no longer in the body.
-     */
-    private JTextArea tracking;
-    /**
-     * Null when there is no valid target time, which keeps tick, tracking and addNotify from
-     * starting the timer.
-     */
-    private java.time.Instant deadline;
+    /**
+     * Countdown rows with a valid target time in the current body: at most one in the order view,
+     * and one per tracked order in the session view. render clears it so tick never writes to a
+     * text area that is no longer in the body, and an empty list keeps tick, tracking and
+     * addNotify from starting the timer.
+     */
+    private final List<Countdown> countdowns = new ArrayList<>();
     /**
      * Last successfully loaded record, stored as a deep copy; it is kept after a failed reload so
      * the old detail stays visible.
@@ -271,8 +270,7 @@
      */
     private void render() {
         countdown.stop();
-        deadline = null;
-        tracking = null;
+        countdowns.clear();
         body.removeAll();
         if (kind.equals("sessions")) {
             session();
@@ -285,7 +283,8 @@
 
     /**
      * Builds the session view: title from table and id, a status line, summary and table facts,
-     * then one clickable or inert row per order with its item lines, all inside one scroll pane.
+     * then one clickable or inert row per order with a countdown row when the order tracks its
+     * turnaround, followed by its item lines, all inside one scroll pane.
      */
     private void session() {
         DiningSessionRecord session = new DiningSessionRecord(value);
@@ -355,6 +354,12 @@
                             Map.of("value1", ServiceStaffRecordUi.orderSummaryText(order, code), "value2", availability)),
                     "serverSessionOrder-" + orderId,
                     canCheck ? () -> openOrder.accept(orderId) : null));
+            // Tracked orders get their own countdown row, named after the order id like the
+            // record row above it.
+            if (tracksTurnaround(order)) {
+                tracking(rows, order, "serverSessionOrderTracking-" + orderId);
+                Theme.gap(rows, 4);
+            }
             // Each item becomes a quantity × name line, with "?" standing in for a missing
             // quantity.
             for (JsonNode item : order.path("items")) {
@@ -691,11 +696,8 @@
                     false));
             Theme.gap(activity, 6);
         }
-        // A countdown appears only when turnaround tracking is on and the status is not DELIVERED,
-        // compared without regard to case.
-        if (value.path("track_turnaround").asBoolean()
-                && !"DELIVERED".equalsIgnoreCase(ServiceStaffRecordUi.text(value, "status"))) {
-            tracking(activity);
+        if (tracksTurnaround(value)) {
+            tracking(activity, value, "serverOrderTracking");
         }
         ServiceStaffRecordUi.block(rows, ui("activityTracking"), activity);
         return rows;
@@ -732,53 +734,93 @@
     }
 
     /**
-     * Always adds a tracking text area starting as "target time unavailable", and sets a deadline
-     * only when a start time and a positive minute count exist.
-     */
-    private void tracking(JPanel panel) {
-        java.math.BigDecimal minutes = Json.number(value.path("expected_turnaround"));
+     * A countdown appears only when turnaround tracking is on and the status is not DELIVERED,
+     * compared without regard to case. The same rule applies to the loaded order and to each
+     * order listed in a session.
+     */
+    private static boolean tracksTurnaround(JsonNode order) {
+        return order.path("track_turnaround").asBoolean()
+                && !"DELIVERED".equalsIgnoreCase(ServiceStaffRecordUi.text(order, "status"));
+    }
+
+    /**
+     * Always adds a tracking text area with the given name, starting as "target time
+     * unavailable", and registers a countdown only when the order has a start time and a positive
+     * minute count.
+     */
+    private void tracking(JPanel panel, JsonNode order, String name) {
+        java.math.BigDecimal minutes = Json.number(order.path("expected_turnaround"));
         java.time.Instant start = DisplayDates.instant(
-                DisplayDates.first(value, "createdAt", "created_at", "order_date"));
-        tracking = ServiceStaffRecordUi.copy("", 13, Theme.MUTED);
-        // Bound before trackingText is assigned, which works because the supplier reads the field
-        // each time it renders.
-        LocalizedText.text(tracking, () -> trackingText.render());
-        trackingText = ui("targetTimeUnavailable");
-        tracking.setText(trackingText.render());
-        tracking.setName("serverOrderTracking");
-        Theme.add(panel, tracking);
+                DisplayDates.first(order, "createdAt", "created_at", "order_date"));
+        JTextArea area = ServiceStaffRecordUi.copy("", 13, Theme.MUTED);
+        Countdown entry = new Countdown(area, deadline(start, minutes));
+        // Bound before the entry's text is assigned, which works because the supplier reads the
+        // entry each time it renders, so a locale change shows what tick wrote last.
+        LocalizedText.text(area, () -> entry.text.render());
+        entry.text = ui("targetTimeUnavailable");
+        area.setText(entry.text.render());
+        area.setName(name);
+        Theme.add(panel, area);
+        if (entry.deadline == null) {
+            return;
+        }
+        countdowns.add(entry);
+        // The timer starts only while the panel is showing and this deadline still lies ahead;
+        // otherwise addNotify starts it when the panel is added.
+        if (show(entry) && isShowing()) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Returns the start plus the given minutes, or null when there is no valid target time.
+     */
+    private static java.time.Instant deadline(java.time.Instant start, java.math.BigDecimal minutes) {
         if (start == null || minutes == null || minutes.signum() <= 0) {
-            return;
+            return null;
         }
         try {
             // The minutes become milliseconds, so 12.5 minutes gives 750000 ms. A fractional
             // millisecond, such as 0.00001 minutes (0.6 ms), makes longValueExact throw, and the
             // catch then leaves the text unavailable.
-            deadline = start.plusMillis(minutes
+            return start.plusMillis(minutes
                     .multiply(java.math.BigDecimal.valueOf(60_000))
                     .longValueExact());
-            tick();
-            // The timer starts only while the panel is showing; otherwise addNotify starts it when
-            // the panel is added.
-            if (isShowing()) {
-                countdown.start();
-            }
         } catch (ArithmeticException | java.time.DateTimeException ignored) {
-            deadline = null;
-        }
-    }
-
-    /**
-     * Redraws the remaining time until the deadline and stops the timer once it has been reached.
+            return null;
+        }
+    }
+
+    /**
+     * Redraws every countdown row and stops the timer once all of their deadlines have been
+     * reached.
      */
     private void tick() {
-        if (tracking == null || deadline == null) {
-            return;
-        }
+        if (!redraw()) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Redraws every countdown row and reports whether any deadline still lies ahead.
+     */
+    private boolean redraw() {
+        boolean running = false;
+        for (Countdown entry : countdowns) {
+            running |= show(entry);
+        }
+        return running;
+    }
+
+    /**
+     * Redraws the remaining time until one row's deadline and reports whether it still lies
+     * ahead.
+     */
+    private boolean show(Countdown entry) {
         // Negative durations clamp to zero, and getSeconds drops the fraction, so the last partial
         // second already counts as reached.
         long seconds = Math.max(0, java.time.Duration
-                .between(java.time.Instant.now(), deadline)
+                .between(java.time.Instant.now(), entry.deadline)
                 .getSeconds());
         // The format string receives hours, minutes and seconds; for example, 3725 seconds gives
         // 1, 2 and 5.
@@ -791,10 +833,23 @@
                         seconds / 3600,
                         seconds / 60 % 60,
                         seconds % 60);
-        trackingText = ui("expectedBy", Map.of("value1", DisplayDates.dateTime(deadline), "value2", remaining));
-        tracking.setText(trackingText.render());
-        if (seconds == 0) {
-            countdown.stop();
+        entry.text = ui("expectedBy", Map.of("value1", DisplayDates.dateTime(entry.deadline), "value2", remaining));
+        entry.area.setText(entry.text.render());
+        return seconds > 0;
+    }
+
+    /**
+     * One countdown row: the text area it writes to, its target time, and the text last shown,
+     * kept so a locale re-render shows the same message.
+     */
+    private static final class Countdown {
+        private final JTextArea area;
+        private final java.time.Instant deadline;
+        private UiText text = UiText.literal("");
+
+        private Countdown(JTextArea area, java.time.Instant deadline) {
+            this.area = area;
+            this.deadline = deadline;
         }
     }
 
@@ -811,14 +866,11 @@
 
     @Override
     public void addNotify() {
-        // When the panel is added again, the stale text is refreshed at once, and the timer
-        // restarts only if the deadline is still in the future.
+        // When the panel is added again, the stale text of every countdown row is refreshed at
+        // once, and the timer restarts only if at least one deadline is still in the future.
         super.addNotify();
-        if (deadline != null) {
-            tick();
-            if (java.time.Instant.now().isBefore(deadline)) {
-                countdown.start();
-            }
+        if (redraw()) {
+            countdown.start();
         }
     }
 
